The check for unsaved item edits only answers yes or no. A caller that wants to mark the changed fields, or say what would be lost on leaving, has to repeat the comparison with stored values and defaults itself. Callers should also be able to ask which field ids are modified, for both new and existing items, under exactly the rules that decide the yes/no answer, so that the two cannot disagree. If the comparison fails, that request should pass the failure on instead of guessing ids. The existing yes/no check must keep its signature and results, including counting a failure as modified.

Today invoke switches to Dispatchers.IO, picks checkNewItemModified or checkExistingItemModified depending on whether itemId is null, and hands back a Boolean. Both helpers finish with a single != between two maps keyed by field id. So the information about which field differs is within reach at that last step, and it is thrown away. A caller that wants it would have to load the item, convert its stored values and fill in the defaults again, and that second copy of the rules could easily drift from this one.

I want the set of differing ids to become the basic result, with the Boolean derived from it. A public suspend function modifiedFieldIds takes the same three arguments as invoke and does the dispatching and branching, and invoke becomes a call to it followed by isNotEmpty(). The alternative is to leave the Boolean helpers alone and add a parallel pair that collects ids. That would touch less of the present code, but it would put two comparisons side by side that have to be kept in step by hand. With one path, a true answer without an exception always has at least one id behind it.

The comparison has to match map inequality exactly, because invoke now rests on it. Two maps differ when a key exists on only one side or when a shared key has different values. The helper differingKeys therefore goes over the union of both key sets and checks presence as well as value. Looking only at first[key] != second[key] would treat a missing key and a key holding null as equal, which map equality does not. I declare the value type as Any? because the helper needs nothing from the values except equality.

Take a new item with fields a and b, where a has been edited and b still holds its default. At present invoke returns true and nothing more. Afterwards modifiedFieldIds returns a set with only a, and invoke still returns true. If currentFieldValues holds both defaults plus an extra key c, the present comparison also says true, since whole maps are compared. The new function returns a set with only c, which is not the id of any field passed in. I keep that, because dropping c would make the two answers disagree, and I state it in the KDoc.

For an existing item, both normalized maps are keyed only by fields, so their key sets are the same and only value differences can show up. An itemId with no stored item returns false today. It becomes emptySet(), which invoke turns back into false. The lookup, the conversion of stored values and the filling of defaults need no change.

Failures need a deliberate choice. invoke catches any Exception, prints the stack trace and answers true, which is a cautious reply to a yes/no question. A set of ids has no equally honest fallback: an empty set would claim that nothing changed, and returning every field id would claim edits that may not exist. It would not even be reliably cautious, because with an empty fields list it would be empty too. So modifiedFieldIds lets the exception through and documents that, while invoke keeps its own catch around the call. When getItemById throws, invoke still returns true, and a caller of modifiedFieldIds has to handle the exception.

The constructor and the signature of invoke stay as they are, so the DI module that builds the class with itemsRepository and the ItemViewModel that receives it are unaffected. The file header describes invoke as the place where the dispatcher and branch are chosen, so it has to be reworded. Tests should pin down the edited-field and extra-key cases for a new item, one changed field on a stored item, and the unknown itemId giving an empty set and false. They should also cover a throwing repository, where invoke returns true and modifiedFieldIds throws.

@@ -1,6 +1,7 @@
 /*
  * Decides whether edited field values differ from the stored item, or from field defaults when
- * itemId is null. invoke runs the check on the IO dispatcher and picks the branch.
+ * itemId is null. modifiedFieldIds runs the comparison on the IO dispatcher and picks the branch;
+ * invoke reduces its result to a yes/no answer.
  */
 package com.ixvebex.collections.core.data.usecases.items
 
@@ -19,36 +20,47 @@
         currentFieldValues: Map<String, TypedFieldValue>,
         fields: List<Field>
     ): Boolean = try {
-        withContext(Dispatchers.IO) {
-            if (itemId == null) {
-                checkNewItemModified(currentFieldValues, fields)
-            } else {
-                checkExistingItemModified(itemId, currentFieldValues, fields)
-            }
-        }
+        modifiedFieldIds(itemId, currentFieldValues, fields).isNotEmpty()
     } catch (e: Exception) {
         e.printStackTrace()
         // Any exception counts as modified.
         true
     }
 
-    private fun checkNewItemModified(
+    /**
+     * Returns the ids whose values make invoke report a modification, or an empty set. For a new
+     * item this can include keys of currentFieldValues that belong to none of the fields.
+     * Unlike invoke, it lets exceptions through, since no set of ids can stand for a failure.
+     */
+    suspend fun modifiedFieldIds(
+        itemId: String?,
         currentFieldValues: Map<String, TypedFieldValue>,
         fields: List<Field>
-    ): Boolean {
+    ): Set<String> = withContext(Dispatchers.IO) {
+        if (itemId == null) {
+            findNewItemChanges(currentFieldValues, fields)
+        } else {
+            findExistingItemChanges(itemId, currentFieldValues, fields)
+        }
+    }
+
+    private fun findNewItemChanges(
+        currentFieldValues: Map<String, TypedFieldValue>,
+        fields: List<Field>
+    ): Set<String> {
         val newItemDefaults = fields.associate { it.id to it.fieldSpecs.fieldType.default(it.fieldSpecs.fieldAttributes) }
         // The whole maps are compared, so an extra or missing key in currentFieldValues also
         // counts as a change, even when every value matches its default.
-        return currentFieldValues != newItemDefaults
+        return differingKeys(currentFieldValues, newItemDefaults)
     }
 
-    private suspend fun checkExistingItemModified(
+    private suspend fun findExistingItemChanges(
         itemId: String,
         currentFieldValues: Map<String, TypedFieldValue>,
         fields: List<Field>
-    ): Boolean {
+    ): Set<String> {
         // An id with no stored item reports unmodified.
-        val item = itemsRepository.getItemById(itemId) ?: return false
+        val item = itemsRepository.getItemById(itemId) ?: return emptySet()
         val savedFieldValues = item.fieldValues.associate { it.fieldId to it.fieldType.fromFieldValue(it) }
 
         // Both sides are keyed only by fields, with absent values filled by defaults. Keys outside
@@ -61,6 +73,12 @@
             field.id to (savedFieldValues[field.id] ?: field.fieldSpecs.fieldType.default(field.fieldSpecs.fieldAttributes))
         }
 
-        return currentValuesNormalized != savedValuesNormalized
+        return differingKeys(currentValuesNormalized, savedValuesNormalized)
     }
+
+    // Empty exactly when the two maps are equal: a key present on one side only also differs.
+    private fun differingKeys(first: Map<String, Any?>, second: Map<String, Any?>): Set<String> =
+        (first.keys + second.keys)
+            .filter { key -> key !in first || key !in second || first[key] != second[key] }
+            .toSet()
 }
